The theme module test and the theme page test each repeat the wait for a list row and its lookup. The tap on the first theme waits only for items, so it can fail before a row is laid out. All these rows should be awaited the same way.

Three places need the view of a row in a `RecyclerView` that the test already holds: the search for the module titled "Themes", the tap on the first theme, and the touch on the first picture. Two of them idle until `findViewHolderForAdapterPosition` gives a holder, then repeat the same call with `!!` to reach `itemView`. The theme list differs: it idles until `itemCount` is above 0 and then dereferences the holder at position 0. A positive count says that the adapter has data, not that a layout pass has created a holder, so that wait checks a weaker condition than the next line relies on.

Suppose the theme adapter reports 2 items before its list has been laid out. Today the wait ends at once, the lookup gives null, and `!!` throws a `NullPointerException` that says nothing about themes. With a wait on the row itself, the looper keeps idling until the holder for position 0 exists, and the click goes to its view. If the row is already laid out, both forms click the same view. For the module search nothing changes: if position 1 is the row titled "Themes", it is still scrolled to, awaited and returned by `firstNotNullOf`.

I want one private function, `awaitRow`, that takes the list and the position, waits for the holder and returns its `itemView`. Only correcting the condition for the theme list would be smaller, but it would leave a third copy of the same wait and lookup. I keep `scrollToPosition` in the module search, because only that loop moves through positions that may be off screen. Scrolling inside the function would also request a layout just before the picture is touched, which that test does not need.

The separate count check on `themeList` becomes redundant, since a holder at position 0 can only come from an adapter with an item there. The function looks the row up afresh on each check, so it does not hold on to a view from before the layout. No assertion changes, and these tests exercise the function themselves, so I see no need for a separate case.

@@ -72,8 +72,7 @@
         // awaited before its title is read; if no row is titled Themes, firstNotNullOf throws.
         val row = (0 until modules.adapter!!.itemCount).firstNotNullOf { position ->
             modules.scrollToPosition(position)
-            idleUntil { modules.findViewHolderForAdapterPosition(position) != null }
-            modules.findViewHolderForAdapterPosition(position)!!.itemView.takeIf { it.findViewById<TextView>(R.id.tv_title).text == "Themes" }
+            awaitRow(modules, position).takeIf { it.findViewById<TextView>(R.id.tv_title).text == "Themes" }
         }
         row.findViewById<View>(R.id.tv_more).performClick()
 
@@ -81,8 +80,7 @@
         // activity's shadow.
         val themes = Robolectric.buildActivity(ModuleThemeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val themeList = themes.findViewById<RecyclerView>(R.id.rv_theme_list)
-        idleUntil { (themeList.adapter?.itemCount ?: 0) > 0 }
-        themeList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitRow(themeList, 0).performClick()
 
         val theme = Robolectric.buildActivity(ThemeDetailActivity::class.java, shadowOf(themes).nextStartedActivity).setup().get()
         val pictures = theme.findViewById<RecyclerView>(R.id.task_list)
@@ -104,8 +102,7 @@
         val intent = ThemeDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "theme_garden")
         val screen = Robolectric.buildActivity(ThemeDetailActivity::class.java, intent).setup()
         val pictures = screen.get().findViewById<RecyclerView>(R.id.task_list)
-        idleUntil { pictures.findViewHolderForAdapterPosition(0) != null }
-        touch(pictures.findViewHolderForAdapterPosition(0)!!.itemView)
+        touch(awaitRow(pictures, 0))
         // The dialog is looked up by tag on each call, so it gives null until the dialog is shown.
         val dialog = { screen.get().supportFragmentManager.findFragmentByTag("watch_ad_to_unlock") as UnlockRewardDialog? }
         idleUntil { dialog()?.isResumed == true }
@@ -126,4 +123,14 @@
         // Closed, so it hears no later test's purchases.
         dialog()!!.requireView().findViewById<View>(R.id.iv_close).performClick()
     }
+
+    /**
+     * Waits until the list has laid out the row at the position, and gives the row's view. An adapter
+     * can have items before any row is laid out, so its item count alone does not say a row is there.
+     */
+    private fun awaitRow(list: RecyclerView, position: Int): View {
+        fun row() = list.findViewHolderForAdapterPosition(position)?.itemView
+        idleUntil { row() != null }
+        return row()!!
+    }
 }
